The test helper can wait for only one kind of background work: an activity starting another one. A test that checks what the app saved reads the user's record once, at whatever moment it asks, so a save still in flight looks like a wrong value. A test that expects some other change has to write its own looper loop. Tests should be able to wait for a user's saved record to reach an expected state, and for any condition of their own, with a failure that says what was missing. Waiting for a started activity must behave as it does today.

The only wait today is inside nextStartedActivity. It idles the main looper, asks the shadow of the activity for the next started intent, sleeps 50 ms and tries again, up to 100 times, and then throws an AssertionError saying "no activity started". That loop is exactly what any background result needs, but the question it asks is fixed, so nothing else can use it.

The record side has no patience at all. usuario passes the id straight to usuarioExistente on the stand-in's data and returns what is there at that instant. Tests do rely on it for saved values: one reads cdIdentidadeGenero of user 1001 straight from the returned object and expects 5. That is safe only when something earlier in the test has already let the save finish. If the screen saves without opening another activity, the test has nothing to wait on.

I want one loop with two open parts: what to look for, and what to say when it never turns up. So the body of nextStartedActivity moves into a private generic aguardar, which takes a supplier that returns null while there is nothing to report and a supplier for the failure text. nextStartedActivity becomes a call to it with the same shadow query and the same message. The alternative is to copy the loop into each new wait, but then the limit and the order of idling and looking could drift apart between copies. The counts 100 and 50 become the constants TENTATIVAS and PAUSA_MS for the same reason.

On top of that go two public waits. esperarUsuario takes an id and a predicate, reads the record again through usuario on every round, and returns the record that passed, so the test can go on asserting on it. Reading again each time matters because I would have to check whether a save changes the stored object in place or replaces it, and a fresh read is right either way. esperarAte takes a description and a BooleanSupplier, for things that are neither an intent nor a record, such as a view becoming visible. I leave usuario itself immediate: some tests probably want the state as it stands, and turning a plain read into a wait would need a condition it does not have.

Take user 1001 with a save that lands during the second pause. Now, usuario(1001) asked straight away returns the record without the new value, and an assertion on 5 fails. With esperarUsuario and a predicate that checks for 5, the first two looks return null, the third look passes, and the record comes back after two sleeps, about 100 ms. If the value never arrives, 100 looks and 5000 ms of sleeping end in an AssertionError that reads "user 1001 still saved as" followed by the record's JSON, which shows what was stored instead.

For nextStartedActivity the same inputs give the same results. An intent already queued is returned on the first round without any sleep, and an activity that starts nothing fails after the same 100 rounds with the same text. The signature keeps its InterruptedException, so existing callers compile as they are.

There are two edges to respect. The failure text for a record has to be built at the end, not when the wait begins, or it would print the state before the save; that is why it is a supplier. And a predicate that dereferences a field the record does not have yet will throw a NullPointerException out of the wait instead of trying again. I do not swallow that, since hiding exceptions would also hide mistakes in the predicate, but the comment on the method should tell the author to allow for absent fields.

Tests should pin down that a condition true at once returns without sleeping, that one that turns true after a few looks is noticed, and that a condition that never holds fails with its own description. For records, a change made from another thread after the wait begins should be returned, and the failure should quote the latest stored state. The existing tests that follow a started activity already exercise the shared loop.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 
@@ -17,6 +20,12 @@
 
     /** Kept in the system properties: Robolectric loads this class once per sandbox. */
     private static final String RUNNING = "saudeja.test.backend";
+
+    /** How many times a wait looks before it fails. */
+    private static final int TENTATIVAS = 100;
+
+    /** The pause between two looks. */
+    private static final long PAUSA_MS = 50;
 
     /** The stand-in this test started. */
     private static BackendStub atual;
@@ -42,6 +51,14 @@
         return atual.dados().usuarioExistente(cdUsuario);
     }
 
+    /** Waits until the user's saved record passes the condition, and returns it; the condition must allow for fields not saved yet. */
+    public static JsonObject esperarUsuario(long cdUsuario, Predicate<JsonObject> condicao) throws InterruptedException {
+        return aguardar(() -> "user " + cdUsuario + " still saved as " + usuario(cdUsuario), () -> {
+            JsonObject salvo = usuario(cdUsuario);
+            return condicao.test(salvo) ? salvo : null;
+        });
+    }
+
     /** FileProvider keeps the folders it resolved in a static map, and each test has its own app folder. */
     private static void esquecerPastasDoFileProvider() {
         try {
@@ -55,14 +72,24 @@
 
     /** Runs the main looper until the activity starts another one (tasks and calls run off it). */
     public static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return aguardar(() -> "no activity started", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the condition holds; the description goes into the failure. */
+    public static void esperarAte(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        aguardar(() -> "still waiting for " + descricao, () -> condicao.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper and looks, until a look finds something (not null); the failure text is made only at the end. */
+    private static <T> T aguardar(Supplier<String> falha, Supplier<T> olhar) throws InterruptedException {
+        for (int i = 0; i < TENTATIVAS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T achado = olhar.get();
+            if (achado != null) {
+                return achado;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSA_MS);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError(falha.get());
     }
 }
